When a child is deleted from a group or moved out of it, the tree is told only that the group's whole structure changed. A Swing tree then closes every expanded node below that group and drops the selection there, although only one child went away. Deleting or moving an element should take just that node out of the tree and leave its siblings open and selected. Where the loss cannot be told exactly, the full refresh should stay. Groups that are no longer in the tree themselves should cause no refresh at all.

The trouble sits in `update`. It puts the objects reported under `CHILDREN_CHANGED` and those reported under `CHILD_REMOVED` into the same set, `structuresChanged`, and every object left in that set gets a `treeStructureChanged` event. So losing one child is announced in the same way as a child list that has changed beyond recognition.

A `JTree` takes a structure event literally. It forgets the expanded state of everything below the path and clears the selection there, because it can no longer assume anything about those nodes. For someone working in a deep tree, deleting one element folds up all of its siblings. The program also sets the tree's selection from `getPaths` over the data selection, so selected elements can probably be shown again, but expansion has no such second source that I know of.

The obvious candidate is `toRemovalTreeEvents`, which shares `toAddRemoveTreeEvents` with the insertions. It cannot do the job. It asks `getIndexOfChild` for each child, which answers from the current child list, and a removed child has no place there. It also finds the parent through the object's present parent, which is gone or different after a removal. And it sorts the indices in descending order, while Swing documents ascending order for removal events. I would rather replace that path than call it.

What a removal event needs is the index the child had in the list the listeners last read. The model does hold that list: the child cache is a snapshot, and `update` throws it away at the very start. The natural fix is to let `invalidateChildCaches` return the caches it drops, so that `update` can compare each one with the fresh list. If the same parent turns up in two channels, the second call finds nothing to drop and returns nothing for it, so the first snapshot survives the `putAll`.

The comparison has to agree with the insertion events that the same update sends. A reparented object is reported as an insertion under its new parent, and that parent may be the old one when an element is only reordered. I therefore treat a child that is about to be announced as inserted under this parent as taken out at its old index. The removal followed by the insertion then leads exactly from the old list to the new one.

Take a group with children A, B, C, D from which B is deleted. At present the group gets a structure event and A, C and D fold up. With the new code the kept children are A, C, D, the walk over the old list meets them in that order, and B is recorded at index 1. Listeners get one removal event with index 1 and child B, and nothing is said about the other three.

Now take the same group with D dragged to position 1, giving A, D, B, C, and assume the move is reported as a removal on the group and a parent change on D. At present there is an insertion event for D at index 1 and then a structure event for the group. With the new code D counts as inserted, so the kept children are A, B, C, D is removed at old index 3, and the insertion event puts it back at index 1. The rest of the group is untouched.

Some changes are not plain removals. If B is deleted and the list comes back as A, D, C, the walk expects D where it meets C, so the removal is not exact and the group joins `structuresChanged` as today. The same happens if the new list holds a child that neither the old list nor the insertions explain. A parent with no snapshot also falls back, because no old indices exist for it. I prefer a coarse event that is right to a fine one with guessed indices.

The reverse case is a parent that reports a lost child while its list in the tree is unchanged apart from insertions. That can happen if an entry point does not show the child. Nothing has to be removed then, so I send neither a removal nor a structure event. The parent is still collected in `nodesChanged`, so it can still be repainted.

The order of the steps matters. Culling drops an entry when one of its ancestors is in `structuresChanged`. A group that only lost a child no longer belongs there, because its event no longer covers its descendants, so a grandchild with `CHILDREN_CHANGED` now keeps its own structure event. The removals must therefore be worked out before the cull, since they may add fallbacks to the set. Those fallbacks come after the `CHILDREN_CHANGED` parents, so the order of several structure events in one update can differ from today. After the cull, a removal below a structure change is skipped as redundant.

A group that was moved or created in the same update needs no removal of its own either. Its insertion event brings the whole subtree under a path the listeners do not know yet, so a removal at that path would mean nothing to them. That is why `findRemovals` skips a parent when it, or any node above it, is in the added set. Removals are sent before insertions because their indices refer to the old list, while the insertion indices refer to the final one.

A deleted group that reports its own lost children is the last awkward case. The present check `path != null` never fails, since `getPath` always returns a new `TreePath`. For a detached group that path probably holds only the group itself, and a `JTree` reads a one-element path as a change at the root. I check instead that the path starts at `d_data`, both for removals and for structure events. The former parent's own removal event already takes the group out. Whether deletion always clears the parent link is still to be checked, but if it does not, the extra event goes to a node that is leaving anyway.

The old indices are only as good as the snapshot. They assume that each child which joined a list earlier was announced through an added or parent-changed event, which the present insertion code already relies on. `SortCache` itself needs nothing beyond `size` and `get`, and all membership tests use identity sets, in line with the identity-keyed cache.

A test should register a recording listener, read the children of a group, and pin down four things. Deleting one child gives a single removal event with the old index and no structure event, and deleting two gives ascending indices in one event. Reordering inside a group gives the removal before the insertion, and replaying both on a copy of the old list yields the new list. A removal combined with a changed order gives a structure event. Deleting a group together with its children gives no structure event for the group itself. A reload should still give one structure event at the root.

@@ -1,9 +1,10 @@
 /*
  * Adapts the application data to a Swing tree model, with the data object as root. Each node's
  * children, parent, leaf status and name come from its entry point. Child lists are cached per
- * parent and read by index. update turns data change events into insertion, structure and node
- * change events after dropping stale caches. Drag and drop moves elements into a composite through
- * an undoable write, and renaming goes through the entry point inside a write section.
+ * parent and read by index. update turns data change events into removal, insertion, structure and
+ * node change events. It compares the stale caches it drops with the present children to find the
+ * indices of removed nodes. Drag and drop moves elements into a composite through an undoable
+ * write, and renaming goes through the entry point inside a write section.
  */
 package merlin.treeview;
 
@@ -51,7 +52,8 @@
 
   /**
    * Identity-keyed cache of each parent's children, built lazily by getChildCache. update drops a
-   * parent's entry when its children change, and clears the whole map on reload.
+   * parent's entry when its children change, and clears the whole map on reload. A dropped entry
+   * still tells which children listeners last read, and at which index.
    */
   private Map<Object, SortCache<Object>> d_ixCacheMap;
 
@@ -168,9 +170,18 @@
     invalidateChildCaches(Arrays.asList(parents));
   }
 
-  private void invalidateChildCaches(Collection<?> parents) {
-    for (Object parent : parents)
-      d_ixCacheMap.remove(parent);
+  /**
+   * Drops the caches of the given parents and returns the dropped ones by parent. Parents that
+   * had no cache are missing from the result.
+   */
+  private Map<Object, SortCache<Object>> invalidateChildCaches(Collection<?> parents) {
+    Map<Object, SortCache<Object>> dropped = new IdentityHashMap<>();
+    for (Object parent : parents) {
+      SortCache<Object> childCache = d_ixCacheMap.remove(parent);
+      if (childCache != null)
+        dropped.put(parent, childCache);
+    }
+    return dropped;
   }
 
   private SortCache<Object> getChildCache(Object parent) {
@@ -281,6 +292,20 @@
     return treePath;
   }
 
+  // Tells whether the object's parents lead up to the root of this tree.
+  private boolean isInTree(Object obj) {
+    return getPath(obj).getPathComponent(0) == d_data;
+  }
+
+  // Tells whether the object itself or any node above it is in the given identity set.
+  private boolean isCovered(Object obj, Set<?> objs) {
+    for (Object node : getPath(obj).getPath()) {
+      if (objs.contains(node))
+        return true;
+    }
+    return false;
+  }
+
   public TreePath[] getPaths(Collection<?> objs) {
     // The paths follow the collection's iteration order.
     TreePath[] paths = new TreePath[objs.size()];
@@ -294,6 +319,49 @@
   //  Events
   //
 
+  /**
+   * The children one parent has lost, found by comparing the child list that listeners last read
+   * with the present one. A child that is about to be reported as inserted under the same parent
+   * counts as lost at its old index. The removal event followed by the insertion event then leads
+   * from the old list to the new one.
+   */
+  private static class ChildRemoval {
+    private final Object d_parent;
+    // Lost children by their index in the old list, in ascending order as Swing expects.
+    private final NavigableMap<Integer, Object> d_removed = new TreeMap<>();
+    // False if removals and insertions alone do not explain the new list.
+    private final boolean d_exact;
+
+    public ChildRemoval(Object parent, SortCache<Object> oldChildren, SortCache<Object> newChildren, Set<?> inserted) {
+      d_parent = parent;
+
+      // The present children that should already have been in the old list.
+      List<Object> kept = new ArrayList<>();
+      for (int m = 0; m < newChildren.size(); m++) {
+        Object child = newChildren.get(m);
+        if (!inserted.contains(child))
+          kept.add(child);
+      }
+      Set<Object> keptSet = new LinkedIdentityHashSet<>();
+      keptSet.addAll(kept);
+
+      // The kept children must come up in the old list in the same order, with none left over.
+      boolean inOrder = true;
+      int next = 0;
+      for (int m = 0; m < oldChildren.size(); m++) {
+        Object child = oldChildren.get(m);
+        if (!keptSet.contains(child)) {
+          d_removed.put(m, child);
+          continue;
+        }
+        if (next >= kept.size() || kept.get(next) != child)
+          inOrder = false;
+        next++;
+      }
+      d_exact = inOrder && next == kept.size();
+    }
+  }
+
   public void update(Events events) {
     // On a reload, every cache is dropped and a single structure change is sent at the root.
     if (MerlinData.isReloaded(events)) {
@@ -302,18 +370,22 @@
       fireTreeStructureChanged(new TreeModelEvent(this, new Object[] { d_data }));
       return;
     }
-    // Clean up caches
+    // Clean up caches, but keep the dropped ones: only they know the old indices of removed children.
+    Map<Object, SortCache<Object>> oldCaches = new IdentityHashMap<>();
     for (EventChannel<? extends IMerlinObj> channel : events.getAffectedChannels(IMerlinObj.class)) {
-      invalidateChildCaches(channel.getChangedObjs(MerlinData.CHILD_ADDED, MerlinData.CHILD_REMOVED, MerlinData.CHILDREN_CHANGED));
-    }
-
+      oldCaches.putAll(invalidateChildCaches(
+          channel.getChangedObjs(MerlinData.CHILD_ADDED, MerlinData.CHILD_REMOVED, MerlinData.CHILDREN_CHANGED)));
+    }
+
+    Set<Object>      childrenRemoved   = new LinkedIdentityHashSet<>(); // lost one or more children
     Set<Object>      structuresChanged = new LinkedIdentityHashSet<>(); // structure changed
     Set<Object>      nodesChanged      = new LinkedIdentityHashSet<>(); // node value changed
     Set<IMerlinObj> addedObjs         = new LinkedIdentityHashSet<>(); // new node added
 
     for (EventChannel<? extends IMerlinObj> channel : events.getAffectedChannels(IMerlinObj.class)) {
       // Merlin events
-      structuresChanged.addAll(channel.getChangedObjs(MerlinData.CHILDREN_CHANGED, MerlinData.CHILD_REMOVED));
+      structuresChanged.addAll(channel.getChangedObjs(MerlinData.CHILDREN_CHANGED));
+      childrenRemoved.addAll(channel.getChangedObjs(MerlinData.CHILD_REMOVED));
       addedObjs.addAll(channel.getAddedObjs());
       // A reparented object is reported as an insertion under its new parent.
       addedObjs.addAll(channel.getChangedObjs(MerlinData.PARENT_CHANGED));
@@ -322,6 +394,12 @@
       Set<? extends IMerlinObj> changedObjs = channel.getChangedNotOfType(MerlinData.SELECTION_CHANGED, MerlinData.PARENT_CHANGED);
       nodesChanged.addAll(changedObjs);
     }
+
+    // Prune all additions with parents in the added nodes set.
+    addedObjs = pruneToHighestParents(addedObjs);
+
+    // This may add to the structures change set, so it has to come before the culling.
+    List<ChildRemoval> removals = findRemovals(childrenRemoved, oldCaches, addedObjs, structuresChanged);
 
     // Cull out redundancies: an entry whose ancestor is also in the structures change set is covered by that ancestor and is removed.
     for (Iterator<Object> it = structuresChanged.iterator(); it.hasNext(); ) {
@@ -337,19 +415,21 @@
       }
     }
 
-    // Prune all additions with parents in the added nodes set.
-    addedObjs = pruneToHighestParents(addedObjs);
-
+    // Removals go first: their indices refer to the old child lists, those of the insertions to
+    // the new ones. A removal at or below a structure change is covered by it.
+    for (ChildRemoval removal : removals) {
+      if (!isCovered(removal.d_parent, structuresChanged))
+        fireTreeNodesRemoved(toTreeEvent(removal.d_parent, removal.d_removed));
+    }
     // Insertions
     for (TreeModelEvent evt : toInsertionTreeEvents(addedObjs)) {
       fireTreeNodesInserted(evt);
     }
     // Changes
     for (Object obj : structuresChanged) {
-      TreePath path = getPath(obj);
-      // Objects with no path get no structure event.
-      if (path != null) {
-        fireTreeStructureChanged(new TreeModelEvent(this, path));
+      // Objects that are no longer in the tree get no structure event.
+      if (isInTree(obj)) {
+        fireTreeStructureChanged(new TreeModelEvent(this, getPath(obj)));
       }
     }
 
@@ -371,6 +451,39 @@
     return result;
   }
 
+  /**
+   * Works out what each of the given parents has lost. A parent whose loss cannot be told as a
+   * plain removal is put into structuresChanged instead.
+   */
+  private List<ChildRemoval> findRemovals(Set<Object> parents, Map<Object, SortCache<Object>> oldCaches,
+      Set<IMerlinObj> addedObjs, Set<Object> structuresChanged) {
+    Map<Object, Set<IMerlinObj>> insertions = getParentChildMap(addedObjs);
+    List<ChildRemoval> removals = new ArrayList<>();
+    for (Object parent : parents) {
+      if (structuresChanged.contains(parent))
+        continue;
+      // A parent that left the tree goes with the removal reported for its own former parent, and
+      // one in an added subtree is new to the listeners as a whole.
+      if (!isInTree(parent) || isCovered(parent, addedObjs))
+        continue;
+
+      SortCache<Object> oldCache = oldCaches.get(parent);
+      if (oldCache == null) {
+        // The old children were never read, so their indices are unknown.
+        structuresChanged.add(parent);
+        continue;
+      }
+
+      Set<IMerlinObj> inserted = insertions.getOrDefault(parent, Collections.emptySet());
+      ChildRemoval removal = new ChildRemoval(parent, oldCache, getChildCache(parent), inserted);
+      if (!removal.d_exact)
+        structuresChanged.add(parent);
+      else if (!removal.d_removed.isEmpty())
+        removals.add(removal);
+    }
+    return removals;
+  }
+
   private Set<Object> getParents(Collection<?> objs) {
     return Hierarchy.getParents(objs, getParentMapper());
   }
@@ -399,37 +512,29 @@
     return events;
   }
 
-  private <C, E> List<TreeModelEvent> toInsertionTreeEvents(Set<E> objs) {
-    return toAddRemoveTreeEvents(getParentChildMap(objs), true);
-  }
-
-  private <C, E> List<TreeModelEvent> toRemovalTreeEvents(Set<E> objs) {
-    return toAddRemoveTreeEvents(getParentChildMap(objs), false);
-  }
-
-  private <E> List<TreeModelEvent> toAddRemoveTreeEvents(Map<?, Set<E>> parentChildMap, boolean ascending) {
+  // turns a set of inserted objects into one TreeModelEvent per parent, with present indices.
+  private <E> List<TreeModelEvent> toInsertionTreeEvents(Set<E> objs) {
+    Map<Object, Set<E>> parentChildMap = getParentChildMap(objs);
     List<TreeModelEvent> events = new ArrayList<>(parentChildMap.size());
-    for (Map.Entry<?, Set<E>> entry : parentChildMap.entrySet()) {
-      Object   parent      = entry.getKey();
-      Set<E>    childSet    = entry.getValue();
-
-      TreePath parentPath = getPath(parent);
-
-      // The sorted map orders children by index, ascending for insertions and descending for
-      // removals. Two children with the same index keep only the later one.
+    for (Map.Entry<Object, Set<E>> entry : parentChildMap.entrySet()) {
+      Object parent = entry.getKey();
+
+      // The sorted map orders children by ascending index. Two children with the same index keep
+      // only the later one.
       NavigableMap<Integer, Object> indexChildMap = new TreeMap<>();
-      for (E child : childSet)
+      for (E child : entry.getValue())
         indexChildMap.put(getIndexOfChild(parent, child), child);
 
-      if (!ascending)
-        indexChildMap = indexChildMap.descendingMap();
-
-      int[] childIxes = theUtil.toIntArray(indexChildMap.keySet());
-      Object[] children     = indexChildMap.values().toArray();
-
-      events.add(new TreeModelEvent(this, parentPath, childIxes, children));
+      events.add(toTreeEvent(parent, indexChildMap));
     }
     return events;
+  }
+
+  // builds the event for children of one parent; the map gives each child's index.
+  private TreeModelEvent toTreeEvent(Object parent, NavigableMap<Integer, Object> indexChildMap) {
+    int[] childIxes = theUtil.toIntArray(indexChildMap.keySet());
+    Object[] children = indexChildMap.values().toArray();
+    return new TreeModelEvent(this, getPath(parent), childIxes, children);
   }
 
   private Object getParent(Object obj) {
